The rate-us dialog lets the caller choose the text size and typeface of the rate-now button only. The rate-later and don't-rate buttons cannot be styled at all, and none of the three buttons can be given a different label. A screen that wants softer wording, or a less prominent refusal, has no way to ask for it.

Callers should be able to set the label of each button, and the text size and typeface of the other two. All of this is optional. Whatever is left out stays as the layout defines it, and existing calls must keep working unchanged.

In onCreateDialog the rate-now button gets its text size through setTextSize and its typeface through setTypeface, from rateNowTextSize and rateNowTextTypeface. The blocks for rateLaterButton and dontRateButton only attach a click listener. No button has its text set in this code, so the labels come from the inflated layout, and a caller cannot influence them. The cause is simply that newInstance takes no such values and the arguments Bundle has no keys for them.

The smallest useful extension is a label for each of the three buttons, plus a size and a typeface for the two that have neither. That makes seven optional values. The rate-now size and typeface are required parameters today, and I leave them required, because relaxing them is a separate question and nobody needs it to set a label.

The new values should travel the same way as the existing ones: a key constant, a put in newInstance and a lazy property. Setting plain properties on the dialog after construction would be shorter, but Conductor can recreate a controller from its arguments Bundle, and properties set from outside would then be lost. The dialog would come back after a recreation with its default labels, which would be hard to notice in ordinary use. Keeping everything in the Bundle avoids this.

I considered a small class that holds label, size and typeface for one button, since seven flat parameters make a long signature. It would need its own packing into the Bundle, though, and the rate-now button would still have its two separate required parameters, so the call would mix two styles. Flat named parameters match rateNowTextSize and rateNowTextTypeface, and a Kotlin caller names only the ones it wants.

The important edge case is a value that is not given. For labels this is easy: putString accepts null and getString returns null, just as for the title and message. For numbers it is not, because getFloat returns 0f for a missing key and getInt returns 0. If I read the size of the rate-later button that way, every existing call would give that button a text size of 0 and its label would disappear. So newInstance stores a number only when it is non-null, and the lazy property checks containsKey before reading and otherwise yields null.

With null meaning "not given", all three buttons can go through one private function, styleButton, which applies each value only when it is present. The rate-now button passes its non-null size and typeface, so both are still applied every time, in the same order as now. I prefer one function to repeating three null checks per button, and the remark that sizes are in dp then belongs there, because it holds for all three buttons.

Take an existing call with a rate-now size of 18f and Typeface.BOLD, which is 1. Under the present lines, the rate-now button gets 18 dp and setTypeface with style 1, and the other two buttons are only given listeners. Under the new lines, the rate-now button gets exactly the same two calls, its label is null and therefore skipped, and styleButton does nothing to the other two because all their values are null.

Now take a call that also passes "Later" as the rate-later label and 14f as its size, but no typeface. Today there is no parameter for either value. With the new lines, the rate-later button shows "Later" at 14 dp and keeps the typeface from the layout, since the typeface key is absent from the Bundle. The don't-rate button remains as the layout has it. The click handlers are untouched, so a relabelled button still reports the same choice with the same tag.

An empty label is different from a missing one. If a caller passes "", the button shows no text, because only null means "keep the layout's label". I leave it like that: the title and message are also set as given, and second-guessing one kind of text but not the other would be surprising. The typeface values keep the semantics of the rate-now button, meaning the style is applied on top of the current typeface. As a consequence, Typeface.NORMAL does not remove a bold face that the layout sets; it only leaves that face in place.

For compatibility, the new parameters go after targetController, so that positional Kotlin calls keep their meaning, and each one defaults to null. A Java caller is probably unlikely here, but it would not benefit from Kotlin defaults and would break on a longer signature. Marking newInstance with JvmOverloads keeps the six-parameter form available to Java. It costs one annotation, and the shorter forms it generates differ in their number of parameters, so they cannot clash.

Two pieces of documentation need attention. The header comment says that onCreateDialog styles the rate-now button, which would become incomplete, so it has to mention the labels and all three buttons. The new parameters also deserve a short description on newInstance, because the meaning of null and the dp unit are not obvious from the types Float and Int.

A test should first pin down the case without any optional values: the rate-later and don't-rate buttons have the same text, size and typeface as in a freshly inflated layout. This is the check that catches an accidental 0f. A second test should pass all seven values and verify each button separately, so that swapped keys show up. A third should pass only one number, for example a size without a typeface, and confirm that the other attribute stays as it was. It would also be worth building a second dialog from the first one's arguments and comparing the buttons, since that is the reason for using the Bundle.

@@ -2,8 +2,9 @@
  * Shows a rate-us prompt whose text, button styling and tag travel in an arguments Bundle packed
  * by newInstance, which also sets the target controller. When attached, the dialog picks a
  * listener: the target controller first, then the activity, and it throws if neither implements
- * ResponseListener. onCreateDialog inflates the layout, fills the title and message, and styles
- * the rate-now button. Each of the three buttons dismisses and then reports its choice with the
+ * ResponseListener. onCreateDialog inflates the layout, fills the title and message, and applies
+ * the given labels and text styles to the buttons; a label or style that was not given stays as
+ * the layout has it. Each of the three buttons dismisses and then reports its choice with the
  * dialog tag, while cancelling reports onCanceled.
  */
 package biz.welrodor.app.ui.common
@@ -34,6 +35,26 @@
      */
     private val rateNowTextTypeface by lazy { args.getInt(ARGS_RATE_NOW_TEXT_TYPEFACE) }
     private val dialogTag by lazy { args.getString(ARGS_DIALOG_TAG) }
+
+    /**
+     * Optional button settings. Each is null when newInstance got no value for it; the numbers
+     * need the containsKey check, because a missing key would otherwise read as 0.
+     */
+    private val rateNowText by lazy { args.getString(ARGS_RATE_NOW_TEXT) }
+    private val rateLaterText by lazy { args.getString(ARGS_RATE_LATER_TEXT) }
+    private val rateLaterTextSize by lazy {
+        if (args.containsKey(ARGS_RATE_LATER_TEXT_SIZE)) args.getFloat(ARGS_RATE_LATER_TEXT_SIZE) else null
+    }
+    private val rateLaterTextTypeface by lazy {
+        if (args.containsKey(ARGS_RATE_LATER_TEXT_TYPEFACE)) args.getInt(ARGS_RATE_LATER_TEXT_TYPEFACE) else null
+    }
+    private val dontRateText by lazy { args.getString(ARGS_DONT_RATE_TEXT) }
+    private val dontRateTextSize by lazy {
+        if (args.containsKey(ARGS_DONT_RATE_TEXT_SIZE)) args.getFloat(ARGS_DONT_RATE_TEXT_SIZE) else null
+    }
+    private val dontRateTextTypeface by lazy {
+        if (args.containsKey(ARGS_DONT_RATE_TEXT_TYPEFACE)) args.getInt(ARGS_DONT_RATE_TEXT_TYPEFACE) else null
+    }
 
     /**
      * Assigned in onAttach; handlers use safe calls, so with no listener a click only dismisses.
@@ -67,9 +88,7 @@
         rateUsMessage.text = message
 
         val rateNowButton = view.findViewById<Button>(R.id.rateNowButton)
-        // Size is in dp, so 18 means 18dp scaled by screen density.
-        rateNowButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rateNowTextSize)
-        rateNowButton.setTypeface(rateNowButton.typeface, rateNowTextTypeface)
+        styleButton(rateNowButton, rateNowText, rateNowTextSize, rateNowTextTypeface)
         rateNowButton.setOnClickListener {
             // The dialog dismisses before reporting, and dialogTag lets one listener tell several
             // dialogs apart.
@@ -78,6 +97,7 @@
         }
 
         view.findViewById<Button>(R.id.rateLaterButton).apply {
+            styleButton(this, rateLaterText, rateLaterTextSize, rateLaterTextTypeface)
             setOnClickListener {
                 dismissDialog()
                 listener?.onRateLaterClick(dialogTag)
@@ -85,6 +105,7 @@
         }
 
         view.findViewById<Button>(R.id.dontRateButton).apply {
+            styleButton(this, dontRateText, dontRateTextSize, dontRateTextTypeface)
             setOnClickListener {
                 dismissDialog()
                 listener?.onDontRateClick(dialogTag)
@@ -100,6 +121,17 @@
                 .create()
     }
 
+    /**
+     * Applies only the values that are not null, so the button keeps the layout's label, size or
+     * typeface for the rest.
+     */
+    private fun styleButton(button: Button, text: String?, textSize: Float?, textTypeface: Int?) {
+        text?.let { button.text = it }
+        // Size is in dp, so 18 means 18dp scaled by screen density.
+        textSize?.let { button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
+        textTypeface?.let { button.setTypeface(button.typeface, it) }
+    }
+
     companion object {
 
         private const val ARGS_TITLE = "args_title"
@@ -107,16 +139,35 @@
         private const val ARGS_RATE_NOW_TEXT_SIZE = "args_rate_now_text_size"
         private const val ARGS_RATE_NOW_TEXT_TYPEFACE = "args_rate_now_text_typeface"
         private const val ARGS_DIALOG_TAG = "args_dialog_tag"
+        private const val ARGS_RATE_NOW_TEXT = "args_rate_now_text"
+        private const val ARGS_RATE_LATER_TEXT = "args_rate_later_text"
+        private const val ARGS_RATE_LATER_TEXT_SIZE = "args_rate_later_text_size"
+        private const val ARGS_RATE_LATER_TEXT_TYPEFACE = "args_rate_later_text_typeface"
+        private const val ARGS_DONT_RATE_TEXT = "args_dont_rate_text"
+        private const val ARGS_DONT_RATE_TEXT_SIZE = "args_dont_rate_text_size"
+        private const val ARGS_DONT_RATE_TEXT_TYPEFACE = "args_dont_rate_text_typeface"
 
         private const val DEFAULT_TAG = "RateUsDialog"
 
+        /**
+         * The parameters after targetController are optional; null keeps what the layout defines
+         * for that button. Text sizes are in dp, and typefaces are Typeface style constants.
+         */
+        @JvmOverloads
         fun newInstance(
                 title: String? = null,
                 message: String? = null,
                 rateNowTextSize: Float,
                 rateNowTextTypeface: Int,
                 dialogTag: String = DEFAULT_TAG,
-                targetController: Controller
+                targetController: Controller,
+                rateNowText: String? = null,
+                rateLaterText: String? = null,
+                rateLaterTextSize: Float? = null,
+                rateLaterTextTypeface: Int? = null,
+                dontRateText: String? = null,
+                dontRateTextSize: Float? = null,
+                dontRateTextTypeface: Int? = null
         ): RateUsDialog {
             // The targetController is set after construction, so onAttach can find it.
             val wrapper = Bundle()
@@ -125,6 +176,13 @@
             wrapper.putFloat(ARGS_RATE_NOW_TEXT_SIZE, rateNowTextSize)
             wrapper.putInt(ARGS_RATE_NOW_TEXT_TYPEFACE, rateNowTextTypeface)
             wrapper.putString(ARGS_DIALOG_TAG, dialogTag)
+            wrapper.putString(ARGS_RATE_NOW_TEXT, rateNowText)
+            wrapper.putString(ARGS_RATE_LATER_TEXT, rateLaterText)
+            rateLaterTextSize?.let { wrapper.putFloat(ARGS_RATE_LATER_TEXT_SIZE, it) }
+            rateLaterTextTypeface?.let { wrapper.putInt(ARGS_RATE_LATER_TEXT_TYPEFACE, it) }
+            wrapper.putString(ARGS_DONT_RATE_TEXT, dontRateText)
+            dontRateTextSize?.let { wrapper.putFloat(ARGS_DONT_RATE_TEXT_SIZE, it) }
+            dontRateTextTypeface?.let { wrapper.putInt(ARGS_DONT_RATE_TEXT_TYPEFACE, it) }
 
             val dialog = RateUsDialog(wrapper)
             dialog.targetController = targetController
